Every request in the tracking sequence is written out by hand five times: the config fetch and the Smaato, Tapjoy, campaign-counter and Flurry pings each open, configure and close their own connection. Only a connect timeout is set, so a server that accepts the connection but never answers stalls the sequence indefinitely, and the later pings are never sent. Through the constructor, that stall lands on the caller's thread. Every request should be bounded while it waits for a response. The request handling should live in one place, with the same order, URLs and first-start behaviour as today.

Today SOMADLTracking holds five copies of the same request code. Each copy declares its own HttpURLConnection and InputStream pair (connectioncon/inBcon, connection/inB, connectionr/inBr, connectionrm/inBrm, connectionfl/inBfl). Each builds a URL and sets the method to GET with setConnectTimeout(10000). Each then calls connect, opens the input stream and reads the response code, and ends in a finally block that closes the stream and disconnects. The only real differences are the address, whether the body is read, and what the response code is used for. The config fetch reads one line. The counter ping clears the firstping preference on 200. The other three ignore the code.

None of the five copies sets a read timeout. setConnectTimeout only bounds the TCP connect. After that, getInputStream waits for the response headers, and readLine on the config stream waits for data, with the platform default read timeout. That default is zero, which means wait forever. Take a server that accepts the connection and never writes a status line. The config fetch then blocks inside getInputStream, and nothing after it runs: no Smaato ping, and no counter ping, so firstping is never cleared. The constructor comment says a connection can block the caller "for up to its 10-second connect timeout". That understates it, because the wait after connecting has no bound at all. For the CPDCount(Context) constructor, which runs the sequence on the caller's thread, this means an indefinite hang.

Adding setReadTimeout to five separate places would fix the symptom. It would also leave five places that can drift apart the next time a setting changes, and the file shows this has been pasted already. So I want one place that opens a configured GET connection, one that sends a ping and reports its status, one that reads the first line of a response, and one that releases a stream and connection. The sequence in SOMADLTracking then keeps only what differs: how each address is built, and what happens with the answer.

The helpers are openPing, sendPing, readFirstLine and releasePing, all private. openPing creates the connection from the address, sets GET, the 10000 ms connect timeout, and a 10000 ms read timeout. It does not connect. The callers connect inside their own try, so a failing connect still goes through the finally that disconnects, as it does today. sendPing connects, opens the input stream and returns getResponseCode, and returns -1 on any exception. That matches "the ping counts as sent once the input stream opens". Returning a sentinel fits the file's habit of swallowing every failure and moving on to the next request. readFirstLine does the same but wraps the stream in a BufferedReader and returns the first line, or null on any failure. releasePing holds the close-then-disconnect logic that each finally repeats now.

I considered having sendPing throw, letting each call site keep its try/catch. But the current catch blocks are all empty, so pushing the exception outward would only bring back the boilerplate at every call site. A code of -1 can never equal HTTP_OK, so the counter's check stays correct without any special case.

The config fetch becomes: build the address from pubid as now, call readFirstLine, then split and assign inside a try. The old code read the line and parsed it in the same try. A failed request left every field untouched, and a null line made split throw so no field was set. Now a failed request gives null, split throws the same way, and the catch swallows it. A short line such as "S:S" still sets flurry and smaato and then fails at tt[2], so the existing comment about that stays true. The old check of getResponseCode followed by inBcon.toString() did nothing and goes away. getInputStream already throws on an error status, which now yields null. The address builder has to be named something other than aurl, because it now sits at method scope. The Smaato ping declares aurl again in a nested block, and Java rejects that shadowing. I call it configurl.

The Smaato ping keeps its try/catch. URLEncoder.encode can throw, including when versionName is null. Today that skips the ping silently, and it should keep doing so. Only the connection part becomes sendPing(theping).

The Tapjoy and Flurry pings only append strings, and sendPing never throws, so their try blocks have nothing left to catch and I drop them. Their aurl and theping locals then belong to the enclosing if blocks. They do not collide with anything, because the counter ping's locals stay inside its own try.

The counter ping has to keep its try. Its aurl lives in that try. If it moved up into the if(firststart) block, the Flurry block nested inside it would redeclare aurl and fail to compile. The try also still guards the preference commit. Its condition becomes sendPing(theping) == HttpURLConnection.HTTP_OK. Inside, the commit and the Log.v("BRIVORA", "Success") stay as they are. The comment saying getInputStream throws on an error status no longer describes the code at that spot. The new version says that a failed request, an error status or a timeout all give a code other than 200, and leave firstping true for the next run.

Some things stay the same. The order is config, Smaato, then under firststart Tapjoy, counter and Flurry. Every URL and query parameter is unchanged, as is the connect timeout. The preference name, key and default are unchanged. Only a 200 from the counter clears the flag. Nothing is sent to any server that was not sent before, so the servers see the same protocol. The one observable difference is the new bound on how long a request waits for its response.

Two examples. Suppose the config server answers 200 with "S:N:S:a:b:c" and every ping server answers 200. Before and after alike, flurry is "S", smaato "N", tapjoy "S", and tapjoydata is "c". Smaato is skipped, Tapjoy is pinged with app_id=c, the counter returns 200 and firstping becomes false, and Flurry is pinged with pubid=a. Now suppose the config server accepts the connection but never responds. Under the present lines the thread waits in getInputStream with no end. Under the new lines, readFirstLine gets a SocketTimeoutException about 10 seconds after connecting and returns null. The fields stay null, Smaato, Tapjoy and Flurry are skipped, and the counter ping still goes out. If it returns 200, firstping is cleared as before.

The read timeout applies to each blocking read, not to the request as a whole. A server that trickles bytes could still hold readLine longer than 10 seconds in total. The constructor comment should say exactly that: up to the 10-second connect timeout, and again up to 10 seconds whenever the server stops answering. No imports change. URL, BufferedReader, InputStreamReader and IOException are still used by the helpers, and URLEncoder by the Smaato ping.

A test with a local HTTP server should pin down the first-start rule. A 200 from the counter endpoint sets firstping to false. A 500 leaves it true. A server that accepts and never answers also leaves it true, and the run returns instead of hanging. A config line with fewer than six fields should still leave the unparsed fields null on a fresh instance. The existing Robolectric create() and new CPDCount(context) calls compile and behave as before, apart from finishing sooner against a silent server.

@@ -62,7 +62,8 @@
 	    }
 	    /**
 	     * Runs the whole tracking sequence synchronously on the caller's thread, so each
-	     * connection can block it for up to its 10-second connect timeout.
+	     * request can block it for up to its 10-second connect timeout, and again for up to
+	     * 10 seconds whenever the server stops answering while the response is awaited.
 	     */
 	    public CPDCount(Context ctx){
 	    SOMADLTracking(ctx);
@@ -74,29 +75,89 @@
 	    	
 	    }
 			
+	    /**
+	     * Creates a GET connection to the given address with the connect and read timeouts that
+	     * every request shares. The caller connects it, so a failed connect is still released.
+	     */
+	    private HttpURLConnection openPing(String address) throws IOException {
+	    	URL url = new URL(address);
+	    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection.setRequestMethod("GET");
+	        connection.setConnectTimeout(10000);
+	        connection.setReadTimeout(10000);
+	        return connection;
+	    }
+	    
+	    /**
+	     * Sends one ping and returns its response code, or -1 when the request fails or times
+	     * out. The ping counts as sent once the input stream opens; the body is not read.
+	     */
+	    private int sendPing(String theping) {
+	    	HttpURLConnection connection = null;
+	        InputStream inB = null;
+	        try {
+	        	connection = openPing(theping);
+	            connection.connect();
+	            inB = connection.getInputStream();
+	            return connection.getResponseCode();
+	        } catch (Exception e) {
+	        	return -1;
+	        }
+	        finally {
+	        	releasePing(inB, connection);
+	        }
+	    }
+	    
+	    /**
+	     * Returns the first line of the response, or null when the request fails, times out or
+	     * the response is empty.
+	     */
+	    private String readFirstLine(String address) {
+	    	HttpURLConnection connection = null;
+	        InputStream inB = null;
+	        try {
+	        	connection = openPing(address);
+	            connection.connect();
+	            inB = connection.getInputStream();
+	            BufferedReader r = new BufferedReader(new InputStreamReader(inB));
+	            return r.readLine();
+	        } catch (Exception e) {
+	        	return null;
+	        }
+	        finally {
+	        	releasePing(inB, connection);
+	        }
+	    }
+	    
+	    /**
+	     * Closes the stream before disconnecting, so the connection is released whether or not
+	     * the request succeeded.
+	     */
+	    private void releasePing(InputStream in, HttpURLConnection connection) {
+	    	if (in != null) {
+	            try {
+	            	in.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	        if (connection != null) {
+	        	connection.disconnect();
+	        }
+	    }
+	    
 	    /**
 	     * Fetches the config, then pings in a fixed order: Smaato, then on first start Tapjoy, the
 	     * campaign counter and Flurry. The config has to be read first because its fields gate the
 	     * later pings. A failure in any one request is caught and does not stop the ones after it.
 	     */
 	    public void SOMADLTracking(Context context) {
-	    	HttpURLConnection connectioncon = null;
-	        InputStream inBcon = null;
+	    	String pubid = "YOUR_PUBLISHER_ID";
+	    	StringBuffer configurl = new StringBuffer("http://www.adtracker.example/campaigns/cpd/");
+	    	configurl.append(pubid).append("/confi.html");
+	    	// Only the first line of the response is read. A failed request or a missing line
+	    	// gives null, the split then throws, and no field is set.
+	    	String configuracion = readFirstLine(configurl.toString());
 	        try {
-	        	String pubid = "YOUR_PUBLISHER_ID";
-	        	StringBuffer aurl = new StringBuffer("http://www.adtracker.example/campaigns/cpd/");
-	        	aurl.append(pubid).append("/confi.html");
-	        	String theping = aurl.toString();	
-	            URL url = new URL(theping);
-	            connectioncon = (HttpURLConnection) url.openConnection();
-	            connectioncon.setRequestMethod("GET");
-	            connectioncon.setConnectTimeout(10000);
-	            connectioncon.connect();
-	            inBcon = connectioncon.getInputStream();
-	            BufferedReader r = new BufferedReader(new InputStreamReader(inBcon));
-	            // Only the first line of the response is read. A missing line gives null, the
-	            // split then throws, and no field is set.
-	            String configuracion = r.readLine();
 	    		// Six colon-separated fields are expected; for example "S:N:S:a:b:c" enables
 	    		// Flurry and Tapjoy but not Smaato. A shorter line such as "S:S" sets flurry and
 	    		// smaato, then tt[2] throws, and the remaining fields keep their earlier values.
@@ -107,23 +168,7 @@
 	    		flurrydata = tt[3];
 	    		smaatodata = tt[4];
 	    		tapjoydata = tt[5];
-	            if (connectioncon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	            	inBcon.toString();
-	            }
 	        }catch (Exception e) {
-	        } 
-	        finally {
-	        	// Runs whether or not parsing succeeded, closing the stream before disconnecting
-	        	// so the config connection is released.
-	        	if (inBcon != null) {
-	                try {
-	                	inBcon.close();
-	                } catch (IOException e) {
-	                }
-	            }
-	            if (connectioncon != null) {
-	            	connectioncon.disconnect();
-	            }
 	        }
 	        // With a null context only the config is fetched, because the ID, package info and
 	        // preferences all need a context.
@@ -173,8 +218,6 @@
 	            // The Smaato ping is sent on every run, not only the first, and carries the
 	            // current state as firststart=true or firststart=false.
 	            if ("S".equals(smaato)){
-	            	HttpURLConnection connection = null;
-	                InputStream inB = null;
 	                try {
 	                	StringBuffer aurl = new StringBuffer("https://soma.smaato.net/oapi/dl.jsp");
 	                	
@@ -190,35 +233,15 @@
 
 	        			String theping = aurl.toString();
 
-	        			URL url = new URL(theping);
-	        			connection = (HttpURLConnection) url.openConnection();
-	                    connection.setRequestMethod("GET");
-	                    connection.setConnectTimeout(10000);
-	                    connection.connect();
-	                    // The ping counts as sent once the input stream opens; its response code
-	                    // affects nothing later.
-	                    inB = connection.getInputStream();
-	                    connection.getResponseCode();
+	        			// The ping counts as sent once the input stream opens; its response code
+	        			// affects nothing later. Only building the address can throw here.
+	        			sendPing(theping);
 	                } catch (Exception e) {
 	                	} 
-	                finally {
-	                    if (inB != null) {
-	                        try {
-	                        	inB.close();
-	                        } catch (IOException e) {
-	                        }
-	                    }
-	                    if (connection != null) {
-	                    	connection.disconnect();
-	                    }
-	                }
 	            }
 	            // Everything below runs only while firstping is still true in preferences.
 	            if(firststart){
 	            	if ("S".equals(tapjoy)){
-		            	HttpURLConnection connectionr = null;
-		                InputStream inBr = null;
-		                try {
 		                	StringBuffer aurl = new StringBuffer("https://ws.tapjoyads.com/log_device_app");
 		        			
 		                	aurl.append("?udid=").append(UDID);
@@ -232,31 +255,10 @@
 	
 		        			String theping = aurl.toString();
 	
-		        			URL url = new URL(theping);		        			
-		        			connectionr = (HttpURLConnection) url.openConnection();
-		        			connectionr.setRequestMethod("GET");
-		        			connectionr.setConnectTimeout(10000);
-		        			connectionr.connect();
-		        			inBr = connectionr.getInputStream();
-		                    connectionr.getResponseCode();
-		                } catch (Exception e) {
-		                	} 
-		                finally {
-		                    if (inBr != null) {
-		                        try {
-		                        	inBr.close();
-		                        } catch (IOException e) {
-		                        }
-		                    }
-		                    if (connectionr != null) {
-		                    	connectionr.disconnect();
-		                    }
-		                }
+		        			sendPing(theping);
 	            	}
 	                // The campaign counter is pinged on every first-start run whatever the config
 	                // says, and its answer alone decides when first-start mode ends.
-	                HttpURLConnection connectionrm = null;
-	                InputStream inBrm = null;
 	                try {
 	                	StringBuffer aurl = new StringBuffer("https://www.adtracker.example/campaigns/pruebas/countcpd.php");
 	                	
@@ -269,17 +271,10 @@
 	        			
 	        			String theping = aurl.toString();
 	
-	        			URL url = new URL(theping);
-	        			
-	        			connectionrm = (HttpURLConnection) url.openConnection();
-	                    connectionrm.setRequestMethod("GET");
-	                    connectionrm.setConnectTimeout(10000);
-	                    connectionrm.connect();
-	                    // getInputStream throws on an error status, so the 200 check below is
-	                    // reached only after a successful response. Any failure leaves firstping
-	                    // true, and all first-start pings repeat on the next run.
-	                    inBrm = connectionrm.getInputStream();
-	                    if (connectionrm.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	                    // A failed request, an error status or a timeout gives a code other than
+	                    // 200. Any of them leaves firstping true, and all first-start pings
+	                    // repeat on the next run.
+	                    if (sendPing(theping) == HttpURLConnection.HTTP_OK) {
 	                    	if(firststart){
 	                    		firststart=false;
 	                    		// commit writes to storage before returning, so the cleared flag
@@ -292,24 +287,10 @@
 	                    	Log.v("BRIVORA", "Success");
 	                    }
 	                } catch (Exception e) {} 
-	                finally {
-	                    if (inBrm != null) {
-	                        try {
-	                        	inBrm.close();
-	                        } catch (IOException e) {
-	                        }
-	                    }
-	                    if (connectionrm != null) {
-	                    	connectionrm.disconnect();
-	                    }
-	                }
 	                // Flurry installs are reported through the same counter endpoint, tagged
 	                // red=flurry, with flurrydata as the publisher ID and firststart fixed at
 	                // false.
 	                if ("S".equals(flurry)){
-	                	HttpURLConnection connectionfl = null;
-		                InputStream inBfl = null;
-		                try {
 		                	StringBuffer aurl = new StringBuffer("https://www.adtracker.example/campaigns/pruebas/countcpd.php");
 		                	
 		            	    aurl.append("?firststart=").append("false");
@@ -322,27 +303,7 @@
 		        			
 		        			String theping = aurl.toString();
 		
-		        			URL url = new URL(theping);
-		        			
-		        			connectionfl = (HttpURLConnection) url.openConnection();
-		                    connectionfl.setRequestMethod("GET");
-		                    connectionfl.setConnectTimeout(10000);
-		                    connectionfl.connect();
-		                    inBfl = connectionfl.getInputStream();
-		                    connectionfl.getResponseCode();
-		                } catch (Exception e) {}
-		                
-	                    finally {
-	                        if (inBfl != null) {
-	                            try {
-	                            	inBfl.close();
-	                            } catch (IOException e) {
-	                            }
-	                        }
-	                        if (connectionfl != null) {
-	                            connectionfl.disconnect();
-	                        }
-	                    }
+		        			sendPing(theping);
 	                	
 	                }
 
